Suggestions from picked items and bookmarks only appear when the typed text matches the letter case of a title word or url part exactly. Typing "wea" does not bring up a bookmark titled "Weather Report", and "Fore" does not find a url such as forecast.example.test. Most people type in lower case, so useful suggestions are missed.

Matching should ignore letter case by default for both picked items and bookmarks. There should also be a way to switch back to exact-case matching for any screen that needs it. Web completions and the de-duplication of rows should keep working as they do now.

Two methods decide whether an item matches the search text: getPickedSuggestion and getBookmarkSuggestions. Both walk the cached list and split each title on whitespace, and if no title word matched they split the url on dots. An item matches when one of those pieces satisfies `startsWith(search)`. That call is case-sensitive. The javadoc of getPickedSuggestion even says "case-sensitive", and the bookmark method's comment says it applies the same rules. So the gap is a plain design choice repeated twice, not a typo in one place.

For example, take a bookmark with title "Weather Report" and url forecast.example.test, and the search text "wea". The title words are "Weather" and "Report", and neither starts with "wea". The url parts are "forecast", "example" and "test", and none starts with "wea" either. The item is dropped. With "Fore" the title fails and so does "forecast".startsWith("Fore"). Once case is folded, "weather" starts with "wea" and "forecast" starts with "fore", so the bookmark appears in both cases.

The matching logic is duplicated word for word between the two methods, and adding case handling in two copies invites drift. I want one private helper that takes a SearchItem and the search text and returns whether it matches. It keeps the existing rules: title words first, then url parts, with an item counted once. Both loops then shrink to "if it matches, add it", followed by the existing max check. The old gotOne flag only stopped the url branch from adding the item a second time. Returning true as soon as either branch matches gives the same result with less state.

For the option, I add an instance field that defaults to ignoring case, plus a public setter. The helper is the only reader. The helper lowercases the search text once per call and each piece as well, but only when the flag is on. With the flag off the comparison is exactly `s.startsWith(search)` as today, so anyone who wants the old behaviour gets it back precisely. I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale form. Under a Turkish locale, "Instagram" would lower to a dotless ı and never match a typed "i". Folding both sides with one fixed locale keeps the comparison predictable. This needs a `java.util.Locale` import.

I considered putting the flag on the caller side as a parameter of onSearchTextChanged. That method is called from elsewhere in the program with a string and a boolean. Changing its signature would break that call, and the setting is not tied to one keystroke anyway. A field on the shared instance fits better: the instance already caches per-app state, and the setter can be called once at startup.

Nothing else should change. The empty or null search text still short-circuits to the top picks or the first bookmarks before the helper is reached, so the helper never sees a null search. Null or empty titles and urls are still skipped, by the same guards moved into the helper. Results keep list order, and the max cut-off stays after each item as before. findMatch, which bindListView uses to drop repeats across sources, still compares titles and urls exactly. That is right, because it identifies the same item, not a search hit. Web completions come from the server and are not filtered here, so they are untouched.

I still need to fix the javadoc of getPickedSuggestion, which promises case-sensitive matching. It should say that case is ignored unless the option is turned off. The bookmark method's comment only refers to the same rules, and that stays true.

A test should pin down four things. With defaults, "wea" and "Fore" both return the Weather Report bookmark. With the option turned off, both return nothing, exactly as now. A title match and a url match on the same item still yield one entry, not two. And max is still respected, so three matching picked items with max 2 give exactly the first two in weight order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -62,7 +63,40 @@
    ArrayList<SearchItem> webSuggestions=new ArrayList();   
    ArrayList<SearchItem> suggestions=new ArrayList();
    
+   /**
+    * When true (the default), title words and url parts match the search text regardless of
+    * letter case; set false to restore exact-case matching.
+    */
+   private boolean ignoreCase=true;
+   
    protected SearchHelper() {
+   }
+   
+   public void setIgnoreCase(boolean ignoreCase){
+      this.ignoreCase=ignoreCase;
+   }
+   
+   /**
+    * True when any whitespace-separated title word, or failing that any dot-separated url part,
+    * starts with search, folding case when ignoreCase is set.
+    */
+   private boolean matchesSearch(SearchItem si, String search){
+      String target=ignoreCase ? search.toLowerCase(Locale.ENGLISH) : search;
+      if(si.title!=null && si.title.length()>0){
+         for(String s:si.title.split("\\s+")){
+            if((ignoreCase ? s.toLowerCase(Locale.ENGLISH) : s).startsWith(target)){
+               return true;
+            }
+         }
+      }
+      if(si.url!=null && si.url.length()>0){
+         for(String s:si.url.split("\\.")){
+            if((ignoreCase ? s.toLowerCase(Locale.ENGLISH) : s).startsWith(target)){
+               return true;
+            }
+         }
+      }
+      return false;
    }
    
    /**
@@ -191,8 +225,9 @@
    /**
     * Empty or null text falls back to the top picks. Otherwise an item matches when any
     * whitespace-separated title word, or failing that any dot-separated url part, starts with the
-    * text, case-sensitive. Example: url docs.sample.test splits into docs, sample and test, so the
-    * search sam matches. Results keep weight order.
+    * text, ignoring letter case unless setIgnoreCase(false) was called. Example: url
+    * docs.sample.test splits into docs, sample and test, so the search sam or Sam matches. Results
+    * keep weight order.
     */
    ArrayList<SearchItem> getPickedSuggestion(String search, int max){
       if(search==null || search.length()==0){
@@ -200,26 +235,9 @@
       }      
       ArrayList<SearchItem> matchedList=new ArrayList<SearchItem>();
       for (SearchItem si:sortedPickedList) {
-         boolean gotOne=false;
-         //match title
-         if(si.title!=null && si.title.length()>0){
-            for(String s:si.title.split("\\s+")){
-               if(s.startsWith(search)){
-                  matchedList.add(si); 
-                  gotOne=true;                      
-                  break;
-               }
-            } 
-         }            
-         //match url
-         if((!gotOne) && si.url!=null && si.url.length()>0){
-            for(String s:si.url.split("\\.")){
-               if(s.startsWith(search)){
-                  matchedList.add(si);
-                  break;
-               }
-            }          
-         }                     
+         if(matchesSearch(si, search)){
+            matchedList.add(si);
+         }
          // Checked after each item, so the result never exceeds max when max is at least 1.
          if(matchedList.size()>=max){
             break;
@@ -248,26 +266,9 @@
       }      
       ArrayList<SearchItem> matchedList=new ArrayList<SearchItem>();
       for (SearchItem si:sortedBookmarkList) {
-         boolean gotOne=false;
-         //match title
-         if(si.title!=null && si.title.length()>0){
-            for(String s:si.title.split("\\s+")){
-               if(s.startsWith(search)){
-                  matchedList.add(si);
-                  gotOne=true;
-                  break;
-               }
-            } 
-         }            
-         //match url
-         if((!gotOne)&& si.url!=null && si.url.length()>0){
-            for(String s:si.url.split("\\.")){
-               if(s.startsWith(search)){                  
-                  matchedList.add(si);
-                  break;
-               }
-            }          
-         }                     
+         if(matchesSearch(si, search)){
+            matchedList.add(si);
+         }
          if(matchedList.size()>=max){
             break;
          }
